When a test in this class fails, it usually says almost nothing about why. If a request never reaches the local server, the test dies with a bare NullPointerException where the queue came back empty. The URL and User-Agent checks fail without showing the recorded values. The count checks report only "expected 1 but was 2", and a failure on the worker thread shows up only as a null preference. Each failure should say what was expected, what the server actually recorded and which files were left behind, so a failing run can be read without a debugger.

The class starts a JDK HttpServer on a free port and records each request's URL and User-Agent in a LinkedBlockingQueue. `fetch` sends a download through the client's service and then calls `requests.poll(5, TimeUnit.SECONDS)`. Its own comment says this gives null if nothing arrived. Every caller but the `assertArrayEquals` check indexes the result straight away: `fetch(base + "offers")[0]` in `fetchWithTracking`, `request[0]` and `request[1]` in the first test, and `requests.poll(5, TimeUnit.SECONDS)[0]` after `fireAndForget`. So a request that never arrives surfaces as a NullPointerException on an array access. That trace points at the test line and gives no hint of which URL was expected or that a timeout happened.

Take a client that fails to reach `base + "offers"`. Today the run ends in NullPointerException inside `fetchWithTracking`. I want instead an AssertionError that reads "No request reached the server within five seconds for a download of http://127.0.0.1:<port>/api/offers". I get that by moving the poll into a small helper that asserts non-null with that text and returns the request. `fetch` calls it with the URL it just requested. The `fireAndForget` check calls it with its own description. The comment on `fetch` about returning null becomes false, so it goes, and the helper's comment explains the new behaviour.

I could instead read the status from the retrofit response that `execute()` returns and put it in the message. But nothing in this class calls anything on that response today, and the question in this failure is whether the server saw the request at all, not what the client got back. The queue is the test's source of truth, so the message should be built from it.

The bare boolean checks come next. `assertTrue(request[0].endsWith("&player_id=p1"))` and `assertFalse(request[1].startsWith("okhttp"))` fail with a plain AssertionError and no values. I give each a message that includes the recorded URL or User-Agent. If the extra fields were appended before the shared parameters, the failure then shows the whole query string. The `assertArrayEquals` for the URL outside base already prints both arrays on failure. A short message saying which case it is still helps, because the array contents alone do not say which expectation was broken. The startsWith check on `/api/missing?` gets the same kind of message, carrying the recorded URL.

In the cache test, `assertTrue(cache.download(url, file) && cache.download(url, file))` hides which of the two calls returned false. Splitting it into two assertions, each with a message naming first or second download, keeps the check just as strict. Short-circuiting meant the second call never ran when the first failed, and a failing first assertion still stops before the second call. Nothing is loosened and the request count of one still holds. The comment above stays true.

`assertEquals(1, requests.size())` is where a cache that forgot to reuse the file would show up, as "expected:<1> but was:<2>". The useful detail is what those two requests were. I add a helper that walks the queue without draining it and formats each entry as the URL followed by the User-Agent in brackets, or " none" for an empty queue. Iterating a LinkedBlockingQueue does not remove anything, so building the message cannot change the count that is being checked. The string concatenation runs even when the assertion passes. That costs next to nothing here and keeps the line in the file's plain style.

The 404 case `assertFalse(cache.download(base + "missing", ...))` gets a message saying a 404 must not count as a download. Otherwise a regression there looks the same as the unreachable-server case two lines below. The unreachable case gets a matching message after `server.stop(0)`.

`assertEquals(1, folder.list().length)` checks that neither failure left a file behind. If one did, the count alone does not say which. Suppose the 404 path wrote its body to disk. Today the result is "expected:<1> but was:<2>". With `Arrays.toString(folder.list())` in the message, the failure names the leftover file, here "missing", next to the hashed `_pic.png` name. That needs an import of `java.util.Arrays`, which is part of the standard library. The `endsWith("_pic.png")` check gets a message with the actual file name for the same reason.

The worker-thread check is the last blind spot. The lambda assigns `prefs[0] = cache.preferences()`. If that call throws on the worker, the default uncaught handler prints a trace to stderr and the thread ends. The test then fails on `assertSame` with "expected same ... was not:<null>", disconnected from the real cause. I wrap the call in a try that stores any Throwable in a one-element array, like the `prefs` holder. After `join()`, if something was caught, I throw an AssertionError with a message saying `preferences()` failed on the worker thread and the caught Throwable as its cause. The real exception then becomes the test's failure and its trace is chained. The `assertSame` after it is unchanged. `AssertionError(String, Throwable)` is in the standard library, so nothing new is pulled in.

The main-thread check, `assertThrows(IllegalStateException.class, cache::preferences)`, already reports the wrong exception type or a missing exception on its own, so it stays as it is.

Some things stay as they are. The handler's recorded array keeps two elements, because `assertArrayEquals(new String[]{"/other?x=1", "okhttp/4.12.0"}, ...)` compares against exactly that shape. Adding the status code there would break the check or force me to loosen it. The server's responses, the base URL, the tracking settings and every expected value stay the same. A passing run behaves identically, since all additions are messages or are only reached on failure. `fetchWithTracking` gets the non-null guarantee through `fetch` without changes of its own. Its returned string is compared by `assertEquals`, which already prints the actual value.

A test of this work is the tests themselves. Every assertion that could fail should now carry text naming the URL, header, file list or thrown exception involved, and no check has become weaker. One new behaviour is in the helper: when the queue stays empty for five seconds, it raises an AssertionError naming the expected download instead of returning null.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,8 +61,25 @@
 
     private String[] fetch(String url) throws Exception {
         client.getService().download(url).execute();
-        // Waits up to five seconds and gives null if no request arrived.
-        return requests.poll(5, TimeUnit.SECONDS);
+        return awaitRequest("a download of " + url);
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to five seconds. Fails with a message naming what
+     * was expected instead of returning null, so a lost request does not surface as a bare
+     * NullPointerException where the caller indexes the result.
+     */
+    private String[] awaitRequest(String expected) throws InterruptedException {
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within five seconds for " + expected, request);
+        return request;
+    }
+
+    /** Lists the requests still queued, one "URL [User-Agent]" per line, without removing them. */
+    private String recorded() {
+        StringBuilder list = new StringBuilder();
+        for (String[] request : requests) list.append("\n  ").append(request[0]).append(" [").append(request[1]).append(']');
+        return list.length() == 0 ? " none" : list.toString();
     }
 
     private String fetchWithTracking(int limited, String... names) throws Exception {
@@ -88,15 +106,19 @@
         // With tracking limited, the advertising id is left out and ad_tracking_enabled is false.
         assertEquals("null false", fetchWithTracking(1, "gaid", "ad_tracking_enabled"));
         String[] request = fetch(base + "offers");
-        assertTrue(request[0].endsWith("&player_id=p1"));
-        assertFalse(request[1].startsWith("okhttp"));
+        assertTrue("Extra fields should come last in " + request[0], request[0].endsWith("&player_id=p1"));
+        assertFalse("Requests under base should carry the client's User-Agent, got " + request[1],
+                request[1].startsWith("okhttp"));
         // A URL outside base goes out unchanged, with no added parameters and OkHttp's default
         // User-Agent.
-        assertArrayEquals(new String[]{"/other?x=1", "okhttp/4.12.0"}, fetch(base.replace("/api/", "/other?x=1")));
+        assertArrayEquals("A URL outside base should go out untouched", new String[]{"/other?x=1", "okhttp/4.12.0"},
+                fetch(base.replace("/api/", "/other?x=1")));
 
         client.fireAndForget(base + "missing");
         // The 404 raises nothing, and the request still had a query appended.
-        assertTrue(requests.poll(5, TimeUnit.SECONDS)[0].startsWith("/api/missing?"));
+        String missing = awaitRequest("fireAndForget of " + base + "missing")[0];
+        assertTrue("fireAndForget should still append the shared query, got " + missing,
+                missing.startsWith("/api/missing?"));
     }
 
     @Test
@@ -107,16 +129,19 @@
         File file = new File(folder, FileCache.fileName(url));
         // The second call for the same file returns true without another request, as the count of
         // one shows.
-        assertTrue(cache.download(url, file) && cache.download(url, file));
+        assertTrue("First download of " + url + " failed", cache.download(url, file));
+        assertTrue("Second download of " + url + " failed although the file exists", cache.download(url, file));
         assertEquals("hello", Files.readString(file.toPath()));
-        assertEquals(1, requests.size());
+        assertEquals("The cached file should be fetched once; requests recorded:" + recorded(), 1, requests.size());
 
-        assertFalse(cache.download(base + "missing", new File(folder, "missing")));
+        assertFalse("A 404 must not count as a download", cache.download(base + "missing", new File(folder, "missing")));
         server.stop(0);
-        assertFalse(cache.download(url, new File(folder, "unreachable")));
+        assertFalse("An unreachable server must not count as a download",
+                cache.download(url, new File(folder, "unreachable")));
         // Neither the 404 nor the unreachable server left a file behind.
-        assertEquals(1, folder.list().length);
-        assertTrue(file.getName().endsWith("_pic.png"));
+        assertEquals("Files left in the cache folder: " + Arrays.toString(folder.list()), 1, folder.list().length);
+        assertTrue("Cache file name " + file.getName() + " should keep the last segment",
+                file.getName().endsWith("_pic.png"));
         // The same last segment under another path gives another name, so the prefix depends on
         // the whole URL.
         assertNotEquals(file.getName(), FileCache.fileName(base + "other/pic.png"));
@@ -126,9 +151,18 @@
         // SharedPreferences.
         assertThrows(IllegalStateException.class, cache::preferences);
         Object[] prefs = new Object[1];
-        Thread worker = new Thread(() -> prefs[0] = cache.preferences());
+        // A failure on the worker is kept and rethrown here, so it is not reduced to a null below.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                prefs[0] = cache.preferences();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] != null) throw new AssertionError("preferences() failed on the worker thread", failure[0]);
         assertSame(context.getSharedPreferences("test_cache", Context.MODE_PRIVATE), prefs[0]);
     }
 }
